The local cache can only be emptied a whole table at a time. When a user leaves one area, the app must either keep that area's stale doors, locks and devices or throw away the data of every other area too. We want to remove one area with everything cached under it, including the locks and lock groups that hang on its door groups, and leave other areas alone. The stored config version should be reset as with a full clear. The caller must learn when nothing could be removed. Existing clearing and deleting stays as it is.

The class comment sets out the scope: areas, door terminals, locks, door groups, lock groups and PMN devices are all cached in provider tables, and each delete method empties one table. The bodies confirm it, since each passes the where clause "1" with no arguments, and that matches every row. The next size up is clearAll, which empties everything. There is nothing smaller than a table, although the data is organised by area.

That is awkward as soon as one area goes away while the rest stay valid. With two cached areas, "0101" and "0202", the only way to drop the terminals of "0101" is deleteTerminals, which drops those of "0202" as well. CallStatusHelper looks up terminals and PMN devices through this class, so emptying those tables probably costs it matches for areas that never changed. Keeping the stale rows is no better, because doors the user no longer has can still be found.

What I want is a sibling of clearAll with a narrower reach: clearArea takes an area serial and removes that area's rows from all six tables. I keep the composition that clearAll has, small delete methods called in a row, and give each table a scoped counterpart next to the existing one. I could widen the existing methods with a where clause instead, but then every caller would have to know column names and the relations between tables, and that knowledge belongs here.

The tables do not all relate to an area in the same way. Areas, terminals, PMN devices and door groups can be matched on areaSerial. Locks and lock groups hang on a door group through door_group_id. So a single clause repeated over six tables does not work. I first read the ids of the area's door groups, then delete locks and lock groups once per id, and only then touch the tables keyed by area.

The order matters. If door groups went first and something failed before the locks were gone, the link from area to lock would be lost and those locks could not be reached by area again. With locks and lock groups first, then terminals and PMN devices, then door groups, and the area row last, a provider exception halfway leaves the door group rows in place until their locks are gone. Calling clearArea again then finishes the job. I do not wrap it in a transaction, since I would have to rely on provider behaviour that I have not checked.

The id lookup is the one step whose failure has to stop everything. If a failed query looked like an area without door groups, the code would go on to delete the door groups and strand their locks. So queryDoorGroupIds returns null when the context is missing, when the cursor is null, or when the column does not exist, and an empty list only when the area really has no door groups with an id. clearArea turns null into false before it has changed anything. The class's usual habit of handing back whatever could be read would be wrong here, because a partial list also strands locks.

An empty or null serial is refused with false as well. A null bind argument is rejected by SQLite on Android, and an empty string could match rows that were cached without an area, which do not form an area that anybody asked to clear. For the same reason the lookup skips a door group whose id is null or empty: deleting locks where door_group_id is "" could hit locks of other areas that also lack an id.

The config version needs a decision. The class comment says clearAll resets the stored version, and resetConfigVersion writes "0" under key_config_version. After clearArea the cache no longer matches the version it was loaded under, so I reset it here too. Otherwise an update check would probably consider the cache current and never refill an area that was cleared by mistake. The price is that the next update probably reloads everything, and if the platform still assigns the area to the account, it comes back. That is right for a cache, and it should be clear to whoever calls this.

I work through one example. Take area "0101" with door group "7", which has two locks and one lock group, and area "0202" with door group "9" and one lock. Today deleteLocks removes all three locks, and no call removes just two. With clearArea("0101") the lookup gives a list holding "7", the version goes to "0", the locks and lock group under "7" go, then the terminals, PMN devices, door groups and area row with serial "0101". The lock under "9" and everything filed under "0202" remain, and the result is true.

A second example is an unknown serial such as "0303". The lookup succeeds with an empty list, the loop does nothing, each delete by area matches no rows, and the result is still true, since the area is not in the cache afterwards. The version is reset in that case too. I accept that rather than count rows to avoid it, because the cost is only one extra reload. With "" the answer is false, and neither the version nor any table is touched.

The scoped deletes all differ only in table and column, so they share a private deleteRows, which takes the table uri, the clause and one value. It returns -1 without a context, matching the existing delete methods, and otherwise the provider's count. The value always goes in as a bound argument and is never joined into the clause, so any characters in a serial are compared literally. I leave the six existing methods untouched; ConfigUpdater compares the results of several of them with zero, and there is no reason to disturb that.

clearArea returns a boolean rather than a total. A sum over many calls, any of which may in principle report -1, is hard to read, and the only thing a caller can act on is whether the clearing took place. The individual delete methods still give row counts to anybody who needs one table.

Two things remain to be checked outside this class. The provider has to pass the clause and its arguments through for delete on every table, and has to answer a query on the door group uri; both are probably so for a provider backed by SQLite. I also assume that a door group id belongs to a single area. If the platform reuses ids between areas, locks of another area could go too, and the reset version would then at least let the next update restore them.

A test should fill two areas with distinct door groups, clear one, and check that all six tables keep exactly the other area's rows, with the lock and lock group tables as the most important ones. It should also pin that the stored version reads "0" afterwards, that an empty or null serial gives false and leaves both rows and version alone, and that a null cursor from the door group query gives false with nothing deleted. The class comment needs a correction as well, since it says that each delete method empties one table, which no longer holds for the scoped ones.

@@ -2,10 +2,11 @@
  * Caches platform data in tables behind AppContentProvider, reached through the ContentResolver of
  * VdoorKit's context. The data covers areas, door terminals, locks, door groups, lock groups and
  * PMN devices. Each insert method maps model getters to column names and bulk-inserts the whole
- * list. The query methods map rows back into models, and each delete method empties one table.
+ * list. The query methods map rows back into models. Each table has one delete method that empties
+ * it and one that removes only the rows of a single area or door group.
  * clearAll empties every table and resets the stored config version; it runs when the account or
- * the server address changes. The user and the SIP settings live separately, in UserStore and
- * Prefs.
+ * the server address changes. clearArea does the same for the rows of one area and leaves the other
+ * areas cached. The user and the SIP settings live separately, in UserStore and Prefs.
  */
 package com.ralmenix.vdoortr.manager;
 
@@ -305,6 +306,78 @@
         deleteAreas();
     }
 
+    /**
+     * Removes one area and everything cached under it: its terminals, PMN devices and door groups,
+     * and the locks and lock groups of those door groups. Other areas stay cached. The stored
+     * config version is reset, because the cache no longer matches it.
+     *
+     * Returns false, with nothing changed, when areaSerial is empty or the door groups of the area
+     * cannot be read. An area that is not cached counts as cleared.
+     */
+    public boolean clearArea(String areaSerial) {
+        // An empty serial could match rows that were cached without an area.
+        if (areaSerial == null || areaSerial.length() == 0) {
+            Tr069Log.error(TAG, "区域编号为空");
+            return false;
+        }
+
+        List<String> doorGroupIds = queryDoorGroupIds(areaSerial);
+        if (doorGroupIds == null) {
+            return false;
+        }
+
+        resetConfigVersion();
+        // Locks and lock groups are tied to the area only through its door groups, so they go
+        // first. If a delete throws, the door groups are still there for another attempt.
+        for (String doorGroupId : doorGroupIds) {
+            deleteLocksByDoorGroup(doorGroupId);
+            deleteLockGroupsByDoorGroup(doorGroupId);
+        }
+        deleteTerminalsByArea(areaSerial);
+        deletePmnDevicesByArea(areaSerial);
+        deleteDoorGroupsByArea(areaSerial);
+        deleteArea(areaSerial);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the door groups in one area. Unlike the public query methods it returns
+     * null on any failure, so that clearArea never works from an incomplete list.
+     */
+    private List<String> queryDoorGroupIds(String areaSerial) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        Cursor c = context.getContentResolver().query(Uri.parse(AppContentProvider.doorGroupUri),
+                null, "areaSerial=?", new String[]{areaSerial}, null);
+
+        if (c == null) {
+            Tr069Log.error(TAG, "查询门组表失败");
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
+        try {
+            int column = c.getColumnIndexOrThrow("door_group_id");
+            while (c.moveToNext()) {
+                String id = c.getString(column);
+                // A door group without an id must not pull in unrelated locks without one.
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            c.close();
+        }
+
+        return ids;
+    }
+
     public void clearUser() {
         new UserStore();
         UserStore.clear();
@@ -326,6 +399,13 @@
         return context.getContentResolver().delete(uri, "1", null);
     }
 
+    /**
+     * Removes only the row of the area itself; clearArea also removes what is cached under it.
+     */
+    public int deleteArea(String areaSerial) {
+        return deleteRows(AppContentProvider.areaUri, "areaSerial=?", areaSerial);
+    }
+
     public int deleteDoorGroups() {
         Context context = getContext();
         if (context == null) {
@@ -336,6 +416,13 @@
         return context.getContentResolver().delete(uri, "1", null);
     }
 
+    /**
+     * Leaves the locks and lock groups of these door groups in place; clearArea removes them too.
+     */
+    public int deleteDoorGroupsByArea(String areaSerial) {
+        return deleteRows(AppContentProvider.doorGroupUri, "areaSerial=?", areaSerial);
+    }
+
     public int deleteLocks() {
         Context context = getContext();
         if (context == null) {
@@ -356,6 +443,15 @@
         return context.getContentResolver().delete(uri, "1", null);
     }
 
+    // Locks and lock groups are selected by door group rather than by area.
+    public int deleteLocksByDoorGroup(String doorGroupId) {
+        return deleteRows(AppContentProvider.lockUri, "door_group_id=?", doorGroupId);
+    }
+
+    public int deleteLockGroupsByDoorGroup(String doorGroupId) {
+        return deleteRows(AppContentProvider.lockGroupUri, "door_group_id=?", doorGroupId);
+    }
+
     public int deleteTerminals() {
         Context context = getContext();
         if (context == null) {
@@ -366,6 +462,10 @@
         return context.getContentResolver().delete(uri, "1", null);
     }
 
+    public int deleteTerminalsByArea(String areaSerial) {
+        return deleteRows(AppContentProvider.doorNumUri, "areaSerial=?", areaSerial);
+    }
+
     public int deletePmnDevices() {
         Context context = getContext();
         if (context == null) {
@@ -376,6 +476,24 @@
         return context.getContentResolver().delete(uri, "1", null);
     }
 
+
+    public int deletePmnDevicesByArea(String areaSerial) {
+        return deleteRows(AppContentProvider.baseUri, "areaSerial=?", areaSerial);
+    }
+
+    /**
+     * Deletes the rows of one table that match whereClause, whose single ? is filled from value.
+     * Returns the provider's deleted-row count, or -1 when there is no context.
+     */
+    private int deleteRows(String tableUri, String whereClause, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+
+        Uri uri = Uri.parse(tableUri);
+        return context.getContentResolver().delete(uri, whereClause, new String[]{value});
+    }
 
     private Context getContext() {
         // Logs when VdoorKit has not been initialised and passes null on. The query and delete
